The month grid of the calendar picker does more work than it should every time a day cell is drawn. For each cell it splits the date string, parses the month and day back into numbers, parses the two text colours from hex strings, and scans the whole list of selected dates even after it has found a match. Cells are redrawn often, so this repeats constantly while the grid is on screen. Drawing a cell should only look up what the cell shows. The result must stay the same: labels, grey days from neighbouring months, highlighting, and the public list of date strings.

The adapter backs a GridView, so `getView` runs once per visible cell on every layout pass, every `notifyDataSetChanged` and every recycle. Most of what it does there is recomputation of things that were already known when the grid was built. It takes `day_string.get(position)`, splits it on "/" into a fresh array, parses `date[1]` to get the day number and `date[0]` to compare against `month.get(GregorianCalendar.MONTH) + 1`. It also calls `Color.parseColor` for "#212121" or "#9e9e9e" on every cell. Then it walks every entry of `selected` with `isSelected |= ...`, which never stops early, using the enhanced for loop, which allocates an iterator per cell.

All of the per-cell facts come from `refreshDays`. That method already holds a `GregorianCalendar` positioned on each cell's day while it formats the "MM/dd/yyyy" string. The day number and whether the day belongs to the shown month are right there. Formatting the date into a string and parsing it back apart in `getView` is a round trip that buys nothing.

My plan is to have `refreshDays` fill two per-cell arrays next to `day_string`: one with the label text, one with an in-month flag. `getView` then indexes them by position. The two text colours become constants beside `SELECTED_COLOR`, which is already parsed once that way. The selection test moves into a small private helper. It uses an indexed loop over the `ArrayList` and returns on the first match.

I considered turning `selected` into a `HashSet` of dates. It would make the lookup constant-time, but the list is one of the shared `CalendarCollection` lists such as `date_from`, `date_to` or `date_collection_arr`. The activity most likely adds to and removes from it as the user taps, then redraws. A set built in the constructor or in `refreshDays` would go stale without the adapter knowing, and the highlighting would be wrong. The selected lists are small, so an early-exit scan is enough and keeps the live view of the list.

`day_string` itself must stay as it is: public, static, a `List<String>` of "MM/dd/yyyy" entries in grid order. The activity reads `CustomAdapterCalendar.day_string.get(position)` when a cell is clicked, and the test looks dates up with `indexOf`. I keep filling it exactly as before. The only difference is that the `ArrayList` is now created after `cells` is known, so it is presized. `getItem` and `getCount` keep reading it, so what callers get is unchanged.

The new arrays are instance fields, while `day_string` is static. That is a possible mismatch if two adapters were alive at once and the older one drew after the newer one refreshed. The activity replaces `cal_adapter` with a new instance when it switches lists, and calls `refreshDays` on the live adapter when the month changes. So the adapter drawing is probably always the one that built the current `day_string`, with arrays of the same length. I initialise the arrays to empty before the constructor's `refreshDays` runs so they are never null.

The in-month test stays equivalent. The old code compares only the month number of the cell with `month.get(MONTH) + 1` and ignores the year. The new code compares `day.get(MONTH)` of the cell with the month of the first of the shown month, taken from the same clone. The grid only ever spans the shown month plus tails of the previous and next month, whose month numbers differ from it, so the year never matters. That holds across December and January too. One subtle difference: the old code read `month` at draw time, the new code reads it at refresh time. Since `day_string` was also built at refresh time, the flags now agree with the dates actually in the grid, which is what the colouring means.

The label is `String.valueOf(day.get(DAY_OF_MONTH))`, the same text `String.valueOf(Integer.parseInt("01"))` produced: "1", with no leading zero. The selection helper keeps the comparison as `selected.get(i).date.equals(date)`, in the same direction as before. Stopping at the first match gives the same boolean for the same list. `setSelected` and `getPositionList` do not change.

A worked example: October 2023 starts on a Sunday. `leading` is 0 and `cells` is (0 + 31 + 6) / 7 * 7 = 35. Position 0 is "10/01/2023". Today `getView` splits it, parses 1 and 10, finds 10 equal to 9 + 1, and parses "#212121". With the new lines `dayLabels[0]` is "1" and `inMonth[0]` is true, so it uses `IN_MONTH_COLOR` directly. Position 31 is "11/01/2023". Before, it parses 11, compares with 10 and parses "#9e9e9e"; now `inMonth[31]` is false and the label is "1", grey in both versions. If `selected` holds "10/05/2023" and "10/20/2023", position 4 matches on the first entry and the new helper returns at once, where the old loop still compares the second.

For tests, the existing activity test pins the contract that matters. `day_string.indexOf(date)` must still find the clicked day, and a cell in the next month must still toggle its selected state. I would add a check on a month starting mid-week: the leading cells read the previous month's day numbers in grey, the trailing cells the next month's, and `getCount` stays a multiple of seven. I would also check that a date present in `selected` renders with the selected background after a month change and `refreshDays`.

The class and method comments mostly stay true. I extend the `refreshDays` comment to say it also prepares what each cell shows, and document the new fields, so nobody later drops them as redundant with `day_string`.

@@ -27,6 +27,8 @@
 public class CustomAdapterCalendar extends BaseAdapter {
 
     private static final int SELECTED_COLOR = Color.parseColor("#80cbc4");
+    private static final int IN_MONTH_COLOR = Color.parseColor("#212121");
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#9e9e9e");
 
     /**
      * One "MM/dd/yyyy" per grid cell, in grid order.
@@ -37,6 +39,13 @@
     private GregorianCalendar month;
     private ArrayList<CalendarCollection> selected;
     private DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    /**
+     * Per cell, in the order of day_string: the day number shown and whether the day lies in the
+     * month on display. Filled by refreshDays so that getView does not parse the date strings.
+     */
+    private String[] dayLabels = new String[0];
+    private boolean[] inMonth = new boolean[0];
 
     public CustomAdapterCalendar(Context context, GregorianCalendar month, ArrayList<CalendarCollection> selected) {
         this.context = context;
@@ -60,18 +69,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.calendar_day, parent, false));
-        String[] date = day_string.get(position).split("/");
-        cell.setText(String.valueOf(Integer.parseInt(date[1])));
+        cell.setText(dayLabels[position]);
         // Days of the neighbouring months are grey.
-        cell.setTextColor(Integer.parseInt(date[0]) == month.get(GregorianCalendar.MONTH) + 1
-                ? Color.parseColor("#212121") : Color.parseColor("#9e9e9e"));
-        boolean isSelected = false;
-        for (CalendarCollection item : selected) {
-            isSelected |= item.date.equals(day_string.get(position));
-        }
+        cell.setTextColor(inMonth[position] ? IN_MONTH_COLOR : OTHER_MONTH_COLOR);
+        boolean isSelected = isSelectedDate(day_string.get(position));
         cell.setSelected(isSelected);
         cell.setBackgroundColor(isSelected ? SELECTED_COLOR : Color.TRANSPARENT);
         return cell;
+    }
+
+    /**
+     * Whether the selected list holds the given "MM/dd/yyyy" date; stops at the first match.
+     */
+    private boolean isSelectedDate(String date) {
+        for (int i = 0, n = selected.size(); i < n; i++) {
+            if (selected.get(i).date.equals(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,17 +106,23 @@
     }
 
     /**
-     * Rebuilds day_string for the month the calendar shows now.
+     * Rebuilds day_string for the month the calendar shows now, together with the label and
+     * month flag of each cell that getView draws from.
      */
     public void refreshDays() {
-        day_string = new ArrayList<String>();
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        int shownMonth = day.get(GregorianCalendar.MONTH);
         int leading = day.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
         int cells = (leading + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
+        day_string = new ArrayList<String>(cells);
+        dayLabels = new String[cells];
+        inMonth = new boolean[cells];
         day.add(GregorianCalendar.DAY_OF_MONTH, -leading);
         for (int i = 0; i < cells; i++) {
             day_string.add(df.format(day.getTime()));
+            dayLabels[i] = String.valueOf(day.get(GregorianCalendar.DAY_OF_MONTH));
+            inMonth[i] = day.get(GregorianCalendar.MONTH) == shownMonth;
             day.add(GregorianCalendar.DAY_OF_MONTH, 1);
         }
     }
